The buffer turns text into bytes and bytes back into text with the platform default charset, and a caller cannot choose another one. FIX traffic normally has a fixed encoding, so the same message can give different byte lengths and different decoded text depending on the JVM's locale. Callers need to choose the charset used for a buffer and to decode its contents with another charset on request. The text returned for a buffer filled from a String must also always match the bytes actually stored. Today it can return the original string even when some of its characters could not be encoded.

Right now every text conversion in this class uses the platform default charset. set(String) and copy(String) call message.getBytes() with no argument, and getString() builds new String(msg_binary, 0, msg_len). Its own comment says it decodes with the platform default charset. None of the constructors or setters takes a charset, and nothing stores one. A buffer built from "café" therefore holds five bytes on a JVM whose default is UTF-8 and four bytes on one whose default is ISO-8859-1. getLength() reports that length, and any code that frames or checksums a message by it gets a different answer on different machines.

There is a second, quieter problem in the same area. set(String) stores the caller's string as msg_string right after encoding it, and copy(String) does the same. That cache is only correct when the string survives encoding. Say the default charset is US-ASCII and the caller passes "café". getBytes() replaces the unmappable character, so the buffer holds the four bytes "caf?". getString() still returns "café" from the cache. The bytes and the text disagree, and which one a caller sees depends on whether the cache was cleared in between. setBufferChanged(LEN_UNCHANGED), for example, clears it.

My plan is to give each buffer a charset of its own. It lives in a new field, msg_charset, which starts as Charset.defaultCharset(). Existing callers keep exactly the encoding they get today. set(String) and copy(String) will encode with getBytes(msg_charset), and getString() will decode with new String(msg_binary, 0, msg_len, msg_charset). The charset becomes part of the buffer's state, alongside the bytes and the length, and a new getCharset() returns it.

I also considered adding charset parameters only to set(String), copy(String) and getString(). The caller would then have to pass the same charset on every call, and nothing would stop a buffer being written in one charset and read in another by accident. Storing the charset on the buffer keeps the three conversions consistent by default. For the rarer case of reading the same bytes another way, I add getString(Charset). It decodes with the given charset and leaves the cache alone. Passing null or the buffer's own charset falls back to getString(), so that common path still benefits from caching.

Callers need a way to pick the charset at construction, so each existing constructor gets an overload with a trailing Charset argument: (int, Charset), (byte[], int, Charset) and (String, Charset). Each one calls setCharset first and then does what the matching original constructor does. The order matters most for the String overload. set(message) must encode with the chosen charset, not with the default that the field initialiser put there.

setCharset(Charset) changes only how the bytes are read, never the bytes themselves. Re-encoding on a charset switch would need the old text. That text is not always available, and it would silently change the length under the caller. So setCharset replaces msg_charset and sets msg_string to null, and the next getString() decodes the unchanged bytes with the new charset. That matches how setBufferChanged already treats the cache: any change that can alter the decoded text drops it.

I let null mean the platform default in setCharset and in the new constructors. The other choice is to reject null. I prefer a value that keeps the buffer usable, because callers that read an optional charset from configuration can then pass it through unchanged. The field is never null, so getString() and the encoders never have to check for it.

To fix the cache mismatch, a small private helper, cacheString, stores the caller's string only when msg_charset.newEncoder().canEncode(message) is true. When it is false, msg_string stays null after the encode, so getString() decodes the bytes and returns what the buffer really holds. set(String) and copy(String) both call this helper instead of assigning msg_string directly. The comment in set(String) about ordering still holds: the helper runs after set(byte[], int) has cleared the cache.

This is a visible change for one narrow group of existing callers. A caller that passed a string with characters the default charset cannot encode used to get the original string back from getString(). It now gets the decoded bytes, with whatever replacement characters the encoder produced. I consider that the correct answer, and the task asks for it. For every string the charset can encode, the cached value and the decoded bytes are the same text, so nothing changes there. The encoder call costs something on each set(String). That is probably acceptable next to the getBytes call that already runs, but it is worth keeping in mind on hot paths.

Two examples. Take set("8=FIX.4.4") on any common default charset. Today that gives nine bytes, and getString() returns the cached original. Under the new code the bytes and length are the same, canEncode is true, and the cache holds the same string. Nothing differs. Now take new MessageBuffer("café", US-ASCII charset) under the new code. The buffer holds four bytes, getLength() is 4, canEncode is false, and getString() returns "caf?". getString(ISO-8859-1 charset) on those bytes also returns "caf?", because the stored byte is the ASCII question mark. On an ISO-8859-1 buffer the same string gives four bytes, and getString() returns "café".

The class comment needs a sentence saying that conversions use the buffer's charset and that the default is the platform one. The comment inside getString() has to say it decodes with the buffer's charset and that the cache also resets when the charset changes. The byte-oriented methods, set(byte[], int), copy(byte[], int) and setBufferChanged, do not touch text. They keep their current behaviour and the existing limit that copy never grows the target array. A copy(String) whose encoding is longer than the current array still fails exactly as it would today.

Stateful charsets such as UTF-16 add a byte-order mark when encoding and strip it when decoding. For those, canEncode and the round trip still agree, so the cache stays correct. The length will include the mark, and that probably is not what a FIX framer wants, but it follows from the charset the caller chose. Charsets whose encoders accept a string yet decode it to something different would weaken the cache guarantee. I do not expect any in realistic use here, but a test with the charsets the program actually uses would settle it.

Tests should cover these points. A buffer built without a charset reports the platform default from getCharset(). set(String) with ISO-8859-1 and with UTF-8 gives the expected lengths for a non-ASCII string. getString() returns the decoded bytes rather than the original when the charset cannot encode a character. setCharset on a filled buffer changes getString() but not getBuffer() or getLength(). getString(Charset) leaves the cached value in place. Passing null to the constructors or to setCharset yields the default charset.

@@ -1,15 +1,21 @@
 package com.caldalix.cs.fix.util;
+
+import java.nio.charset.Charset;
 
 /** Message buffer holds a message body as a byte array.
     The message is delimited by its length, not by a terminator.
     Therefore, message length must be set every time the buffer is filled.
     Free (unused) space after a message is ignored.
+    Conversions between the byte array and String use the buffer's charset,
+    which is the platform default unless one is given explicitly.
 */
 public class MessageBuffer
 {
     private byte[] msg_binary = null ;
     private int msg_len = 0 ;
     private String msg_string = null ;
+    /** Charset used to encode and decode message text; never null. */
+    private Charset msg_charset = Charset.defaultCharset() ;
 
     /**
      * Length values are real lengths of zero or more; these negative sentinels ask
@@ -47,6 +53,41 @@
         set(message) ;
     }
 
+    /** Constructor
+
+        @param bufferSize size of the buffer to allocate
+        @param charset charset for text conversions, null for the platform default
+    */
+    public MessageBuffer(int bufferSize, Charset charset)
+    {
+        setCharset(charset) ;
+        msg_binary = new byte[bufferSize] ;
+    }
+
+    /** Constructor
+
+        @param buffer buffer
+        @param len buffer length
+        @param charset charset for text conversions, null for the platform default
+    */
+    public MessageBuffer(byte[] buffer, int len, Charset charset)
+    {
+        setCharset(charset) ;
+        set(buffer, len) ;
+    }
+
+    /** Constructor
+
+        @param message message
+        @param charset charset for text conversions, null for the platform default
+    */
+    public MessageBuffer(String message, Charset charset)
+    {
+        // Charset first, so the message is encoded with it.
+        setCharset(charset) ;
+        set(message) ;
+    }
+
     /** Helper method
 
         @param buffer buffer
@@ -65,9 +106,9 @@
     */
     public void set(String message)
     {
-        set(message.getBytes(), LEN_FULL_BUFFER) ;
+        set(message.getBytes(msg_charset), LEN_FULL_BUFFER) ;
         // Set after set(byte[], int), which clears the cached string.
-        msg_string = message ;
+        cacheString(message) ;
     }
 
     /** Helper method. Copies buffer contents but not object reference!
@@ -89,8 +130,8 @@
     */
     public void copy(String message)
     {
-        copy(message.getBytes(), LEN_FULL_BUFFER) ;
-        msg_string = message ;
+        copy(message.getBytes(msg_charset), LEN_FULL_BUFFER) ;
+        cacheString(message) ;
     }
 
     /** Let object know that length field was changed.
@@ -116,6 +157,38 @@
         msg_string = null ;
     }
 
+    /** Select the charset used for text conversions. The byte contents are
+        left as they are; only their interpretation changes, so a cached String
+        is dropped and decoded again on the next getString() call.
+
+        @param charset charset, null for the platform default
+    */
+    public void setCharset(Charset charset)
+    {
+        msg_charset = (charset == null) ? Charset.defaultCharset() : charset ;
+        msg_string = null ;
+    }
+
+    /** Access method
+
+        @return charset used for text conversions
+    */
+    public Charset getCharset()
+    {
+        return msg_charset ;
+    }
+
+    /** Keep the given text as the cached String only if it survives encoding
+        unchanged; otherwise getString() decodes the stored bytes so that it
+        always reflects what the buffer really holds.
+
+        @param message text that was just encoded into the buffer
+    */
+    private void cacheString(String message)
+    {
+        if (msg_charset.newEncoder().canEncode(message)) msg_string = message ;
+    }
+
     /** Access method
 
         @return buffer
@@ -140,8 +213,20 @@
     */
     public String getString()
     {
-        // Decoded with the platform default charset and cached until the length changes.
-        if (msg_string == null) msg_string = new String(msg_binary, 0, msg_len) ;
+        // Decoded with the buffer's charset and cached until the length or charset changes.
+        if (msg_string == null) msg_string = new String(msg_binary, 0, msg_len, msg_charset) ;
         return msg_string ;
     }
+
+    /** Decode the message with a charset other than the buffer's own,
+        without touching the cached String.
+
+        @param charset charset to decode with, null for the buffer's charset
+        @return String message
+    */
+    public String getString(Charset charset)
+    {
+        if (charset == null || charset.equals(msg_charset)) return getString() ;
+        return new String(msg_binary, 0, msg_len, charset) ;
+    }
 }
